The delete label's composable can leave composition tracing unbalanced. It checks whether a trace is in progress once before the body and again after it. If tracing is switched on or off while the label is being composed, it can emit an end event with no matching start, or a start event that is never closed. The same happens when resolving the string or drawing the text throws: the start event stays open. I want every start event this label emits to be closed exactly once, and no end event emitted without a start, so traces of the room message list stay well formed.

The typed invoke first handles the skip case: when the low two bits of `$changed` equal 2 and the composer can skip, it calls `skipToGroupEnd` and returns. Otherwise it asks `ComposerKt.isTraceInProgress()` and, if a trace is running, calls `traceEventStart` with key 10199731 and the RoomMessageList.kt:225 description. It then resolves `common_delete` through `SafeStringUtils.safeStringResource`, reads the colour from `w0_2.b`, and calls `m8_2.Text_Nvy7gAk`. Last, it calls `isTraceInProgress()` a second time and emits `traceEventEnd` only if that second check is true.

The weakness is that the start and the end depend on two separate reads of a state that can change. Trace events form a nesting stack: every start must be followed by exactly one end. Whether a trace is in progress probably depends on a tracer a profiler can install or remove at any moment, so it is not fixed for the length of one composition. The two checks can disagree. When they do, the label either closes a section it never opened, which corrupts whatever section encloses it, or opens one and never closes it.

Two cases show this. Say `$changed` is 0, so nothing is skipped. Tracing is off when the label is entered and is switched on while the text is being drawn. Today the first check is false and no start is emitted, but the second check is true and `traceEventEnd` runs, which gives one unmatched end. Now reverse it. Tracing is on at entry and off by the end. Today the start with key 10199731 is emitted and the end is silently dropped. After the fix, both cases follow the state read at entry. The first emits neither event. The second emits both the start and the end.

Exceptions cause the same problem. If `safeStringResource` or `Text_Nvy7gAk` throws while a trace is active, control never reaches the closing check, so the start stays open. For a label like this, resource lookup is the likeliest source of a failure. The composition is abandoned, but the trace still carries a section that appears never to finish.

The fix reads the tracing state once, into a local, just after the skip check. The same value decides both the start and the end. The body runs inside a try, and the end event goes in a finally guarded by that local. The label then closes exactly what it opened, whatever happens to the global state or the body in between.

I considered two alternatives. Dropping the second check and always calling `traceEventEnd` would fix the second case but break the plain case where tracing is simply off, because every composition would then emit an unmatched end. Keeping the two checks and only adding the finally would cover exceptions, but the two checks could still disagree. Taking a snapshot plus using try/finally is the smallest combination that covers both problems. It also keeps the behaviour in the common case, where tracing stays on or off throughout: the same key, the same description and the same single start/end pair as today.

The skip path stays as it is. It returns before the local is read, so skipped calls still emit no trace events, which is correct. The text, the colour, every argument to `Text_Nvy7gAk`, and the masks 384 and 262138 are unchanged. Only their indentation moves under the try. The boxed invoke still forwards and returns the same unit value, and `INSTANCE`, which the singleton holder refers to, is untouched. Two comments need updating. The inline comment that says tracing brackets the body "only while a trace is active" is no longer accurate about timing, so it now names the key alone, and the snapshot gets its own short explanation. The header comment gains a sentence describing the pairing and the exception case.

One point needs care. Emitting the end event from the finally while an exception propagates is deliberate. The section this call opened is closed before the exception reaches the runtime, which probably expects the trace stack to be consistent when it unwinds its own groups. If the body throws while tracing is off, the finally emits nothing and the exception passes through unchanged, as it does today.

A test should use a recording tracer and check that starts equal ends for this label in four scenarios: tracing on throughout, tracing off throughout, tracing turned on mid-body, and tracing turned off mid-body. It should also make the string lookup throw with tracing on, and assert both that the exception surfaces and that exactly one start and one end were recorded. Finally, it should confirm that `$changed` equal to 2 with a skipping composer records no events at all.

@@ -4,6 +4,9 @@
  * Otherwise it resolves common_delete through SafeStringUtils.safeStringResource with no format
  * arguments. It then draws the label with m8_2.Text_Nvy7gAk, supplying only the text and a colour
  * from w0_2.b and leaving the other arguments at null, zero or false.
+ * When a composition trace is active as the label is entered, the body is bracketed by one start
+ * and one end event; the end event is still emitted if drawing the label throws, and no end event
+ * is emitted for a trace that only began while the label was being drawn.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -40,9 +43,11 @@
             $composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            // Tracing brackets the body only while a trace is active. The key 10199731 matches the
-            // one used in RoomMessageListSingletons.
+        // Read the tracing state once so the start and end events always pair up, even when a
+        // trace starts or stops while the label is being composed.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            // The key 10199731 matches the one used in RoomMessageListSingletons.
             ComposerKt.traceEventStart(
                     10199731,
                     $changed, -1,
@@ -50,32 +55,36 @@
                             " (RoomMessageList.kt:225)"
             );
         }
-        String s = SafeStringUtils.safeStringResource(R.string.common_delete, new Object[0], $composer, 0);
-        long color = w0_2.b.getRed_0d7_KjU();
-        m8_2.Text_Nvy7gAk(
-                s,
-                null,
-                color,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L, null, null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                $composer,
-                384,
-                0,
-                262138
-        );
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            String s = SafeStringUtils.safeStringResource(R.string.common_delete, new Object[0], $composer, 0);
+            long color = w0_2.b.getRed_0d7_KjU();
+            m8_2.Text_Nvy7gAk(
+                    s,
+                    null,
+                    color,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L, null, null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    $composer,
+                    384,
+                    0,
+                    262138
+            );
+        } finally {
+            // Close only the event this call opened, including when the body throws.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
